Every composable case in ScreenContentLambda spells out the same composition bookkeeping by hand: the skip check, the trace start and end, and, for the two date pickers, the steps that remember each callback. The few values that really differ, such as the skip mask and the keys, are buried in that repetition, so a slip in one copy is easy to make and hard to notice. Each of these rules should be stated once, leaving every case with only its own values and content. Skipping, tracing, group keys, callback reuse and everything rendered must stay exactly as they are.

The composable `invoke` has four content branches: the hosts bottom sheet, the developer-mode Surface, the date range entry and the single date entry. Each opens with the same sequence. It masks `changed`, compares the result with 2, asks `composer.skipping`, and then either calls `skipToGroupEnd` or goes on to a guarded `traceEventStart`. Each one also closes with a guarded `traceEventEnd`. Only the mask, the trace key and the trace text differ between the four copies.

The date branches add a second repetition. Each remembers two callbacks, and each callback takes a full cycle of `startReplaceableGroup`, `changed`, `rememberedValue`, a conditional rebuild with `updateRememberedValue`, and `endReplaceableGroup`. That cycle is written four times, with only the group key and the constructed lambda changing. The names `stateChanged` and `stateChangedAgain` exist only because two cycles share one scope.

This matters because these calls must balance. A replaceable group that is started and not ended corrupts the composer's bookkeeping, and a missing `traceEventEnd` leaves a trace section open. With four hand-written copies of each sequence, a fix applied to one can easily miss another. The copies are also long enough that a wrong mask would not stand out in review.

I want two private helpers. `skippableContent` owns the skip decision and the trace bracket, and takes the mask, key, text and a content lambda. `rememberStateCallback` owns one remembered slot in its own replaceable group, and takes the group key, the state to compare and a lambda that creates the callback. Each branch then states only its own values and its own content.

The other obvious route is one function per case, with a `when` on `caseId` in front. That would flatten the nesting, but on its own it would carry the repeated sequences into four functions unchanged. It would also reindent every line of content, which would make it hard to confirm that nothing else moved. With the helper, the content lambda sits at the same depth as the old `else` body, so the content stays where it is. Splitting the branches up remains possible later.

Both helpers should be `inline`. The content runs at most once per call and only inside the helper, so there is no reason to allocate a function object on every recomposition. The same holds for the lambda that creates a callback, which is normally not needed once the slot is filled. Inlining also keeps the composer calls in the same order within `invoke`, with no extra group around them.

The masks must remain a parameter. The hosts and developer-mode branches use 0xb, while the two date branches use 3, and these are not interchangeable. Take `changed` equal to 10 with `composer.skipping` true. In the hosts branch, 10 and 0xb gives 10, which is not 2, so the content runs. In the date branch, 10 and 3 gives 2, so the branch skips. With `skipMask` passed through, both outcomes are the same under the new lines, whereas a single shared mask would change one of them.

A simpler input shows the common path. With `changed` equal to 2 and `composer.skipping` true, both masks give 2. Today each branch calls `skipToGroupEnd` and does nothing more, with no trace event. In the helper the same condition calls `skipToGroupEnd` and returns before the trace start, so no event is opened and no content runs. If `composer.skipping` is false, the condition fails and the content runs, as it does now.

Tracing keeps its two separate checks. At present the start and the end each ask `ComposerKt.isTraceInProgress()` on their own, so the answer is not carried over from one to the other. I keep that rather than storing the first result, because storing it would alter what happens when a trace begins or stops while the content is composing. I also leave the end call outside any `finally`, since today an exception from the content skips it.

For the remembered callbacks, the order inside the helper has to match exactly: start the group, call `changed`, read `rememberedValue`, rebuild if needed, end the group. `composer.changed` has to be called for each slot, even though both callbacks in a branch watch the same state object. In the range branch the first group uses key -1467496213 and the second uses -1467495707. Reusing the first comparison for the second callback would leave out one slot and shift what follows, so each call to the helper makes its own comparison.

As an example, take the range branch on first composition. The slot holds `Composer.Empty`, so the `ActionDispatcher` with id 4 is created and stored. On a later recomposition with the same `DateRangePickerState`, `changed` reports false, the slot already holds the dispatcher, and that same instance goes to the entry content. If a different state object arrives, `changed` reports true and a new dispatcher is built around it. All three results hold both before and after this work.

The helper returns `Any?`, the type that `rememberedValue` already gives these locals, so the casts at the range call site, such as `onDateRangeChanged as Function2<Long?, Long?, Unit>`, stay valid as written. A generic return type would look tidier, but it would only move an unchecked cast into the helper. The local names also stay the same, and they can become `val` because only the helper reassigns the slot value.

Callers should notice nothing. The constructor, `caseId` and the four captured values are untouched, and the helpers are private. One caller builds the instance with id 5, passing a context, a server type, a view model and a dialog state. That id still reaches the hosts branch, which reads the same captures. The comment on the hosts branch has to follow the skip rule into the helper, while the remark about the two masks is worth keeping beside the first use of 0xb.

A test should pin down the skip decision for each branch with `changed` values of 2 and 10 while the composer reports skipping, because those separate the two masks. It should also check that a date callback keeps its identity across recompositions with the same state and is replaced when the state object changes. With a tracer installed, each branch that runs should produce one start and one matching end, and a skipped branch should produce neither. How easily a composer can be driven that way in this project's tests still has to be checked.

@@ -123,22 +123,15 @@
         if (caseId != 0) {
             if (caseId != 1) {
                 if (caseId != 4) {
-                    // When the masked changed bits equal 2 and the composer reports skipping,
-                    // skipToGroupEnd is called and nothing below runs. These two branches mask
-                    // with 0xb, while cases 0 and 1 mask with 3.
-                    if ((changed and 0xb) == 2 && composer.skipping) {
-                        composer.skipToGroupEnd()
-                    } else {
-                        // Tracing calls run only while a trace is in progress; this start and the
-                        // end below bracket the content call.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(
-                                -479742953,
-                                changed,
-                                -1,
-                                "com.elvatix.features.developer.networking.host.HostsScreen.<anonymous>.<anonymous>.<anonymous> (HostsScreen.kt:107)"
-                            )
-                        }
+                    // This branch and case 4 mask the changed bits with 0xb, while cases 0 and 1
+                    // mask with 3.
+                    skippableContent(
+                        composer,
+                        changed,
+                        0xb,
+                        -479742953,
+                        "com.elvatix.features.developer.networking.host.HostsScreen.<anonymous>.<anonymous>.<anonymous> (HostsScreen.kt:107)"
+                    ) {
                         val resources = (first as Context).resources
                         val serverType = second as ServerType
 
@@ -159,22 +152,15 @@
                             composer,
                             0
                         )
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd()
-                        }
                     }
                 } else {
-                    if ((changed and 0xb) == 2 && composer.skipping) {
-                        composer.skipToGroupEnd()
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(
-                                1685886283,
-                                changed,
-                                -1,
-                                "com.elvatix.features.developer.DeveloperModeApp.<anonymous> (DeveloperModeApp.kt:24)"
-                            )
-                        }
+                    skippableContent(
+                        composer,
+                        changed,
+                        0xb,
+                        1685886283,
+                        "com.elvatix.features.developer.DeveloperModeApp.<anonymous> (DeveloperModeApp.kt:24)"
+                    ) {
                         // The Surface's content is a tracked composableLambda around
                         // ComposeCaseLambda id 8, built from second, third and fourth, so the
                         // developer-mode content renders inside a full-size Surface on the theme
@@ -202,23 +188,16 @@
                             12582912,
                             122
                         )
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd()
-                        }
                     }
                 }
             } else {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -57534331,
-                            changed,
-                            -1,
-                            "androidx.compose.material3.DateRangePicker.<anonymous> (DateRangePicker.kt:130)"
-                        )
-                    }
+                skippableContent(
+                    composer,
+                    changed,
+                    3,
+                    -57534331,
+                    "androidx.compose.material3.DateRangePicker.<anonymous> (DateRangePicker.kt:130)"
+                ) {
                     // Case 1 copies the selection, displayed month and display mode into locals;
                     // year range and selectable dates are read straight from the state at the call
                     // below.
@@ -227,32 +206,24 @@
                     val endDateMillisValue = datePickerState.selectedEndDateMillis
                     val displayedMonthMillis = datePickerState.displayedMonthMillis
                     val displayMode = datePickerState.displayMode_jFl_4v0
-                    // Each replaceable group remembers one callback. It rebuilds the callback only
-                    // when composer.changed reports a different state object or the slot is still
-                    // Composer.Empty on first composition; otherwise the same instance is reused
-                    // across recompositions.
-                    composer.startReplaceableGroup(-1467496213)
-                    val stateChanged = composer.changed(datePickerState)
-                    var onDateRangeChanged = composer.rememberedValue()
-                    if (stateChanged || onDateRangeChanged == Composer.Empty) {
-                        // ActionDispatcher id 4 is cast at the call site to a (Long?, Long?) range
-                        // callback.
-                        onDateRangeChanged = ActionDispatcher(datePickerState, 4)
-                        composer.updateRememberedValue(onDateRangeChanged)
+                    // ActionDispatcher id 4 is cast at the call site to a (Long?, Long?) range
+                    // callback.
+                    val onDateRangeChanged = rememberStateCallback(
+                        composer,
+                        -1467496213,
+                        datePickerState
+                    ) {
+                        ActionDispatcher(datePickerState, 4)
                     }
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(-1467495707)
-                    // This group does its own composer.changed comparison rather than reusing
-                    // stateChanged from the first group.
-                    val stateChangedAgain = composer.changed(datePickerState)
-                    var onDisplayedMonthChanged = composer.rememberedValue()
-                    if (stateChangedAgain || onDisplayedMonthChanged == Composer.Empty) {
-                        // DateRangeStateLambda id 1 writes the received number into the state's
-                        // displayedMonthMillis.
-                        onDisplayedMonthChanged = DateRangeStateLambda(datePickerState, 1)
-                        composer.updateRememberedValue(onDisplayedMonthChanged)
+                    // DateRangeStateLambda id 1 writes the received number into the state's
+                    // displayedMonthMillis.
+                    val onDisplayedMonthChanged = rememberStateCallback(
+                        composer,
+                        -1467495707,
+                        datePickerState
+                    ) {
+                        DateRangeStateLambda(datePickerState, 1)
                     }
-                    composer.endReplaceableGroup()
                     // second, third and fourth supply the calendar model, formatter and colors.
                     DateRangePickerKt.`_access$SwitchableDateEntryContent_RN_2D1Q`(
                         startDateMillisValue,
@@ -270,23 +241,16 @@
                         0,
                         0
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 }
             }
         } else {
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -1840727866,
-                        changed,
-                        -1,
-                        "androidx.compose.material3.DatePicker.<anonymous> (DatePicker.kt:195)"
-                    )
-                }
+            skippableContent(
+                composer,
+                changed,
+                3,
+                -1840727866,
+                "androidx.compose.material3.DatePicker.<anonymous> (DatePicker.kt:195)"
+            ) {
                 // Case 0 mirrors case 1 for a single-date DatePickerState. It remembers
                 // DatePickerStateLambda id 1 as the selection callback and id 2 as the month
                 // callback, each rebuilt only when the state object changes or its slot is empty.
@@ -294,22 +258,20 @@
                 val dateInMillis = datePickerState.selectedDateMillis
                 val displayedMonthMillis = datePickerState.displayedMonthMillis
                 val displayMode = datePickerState.displayMode_jFl_4v0
-                composer.startReplaceableGroup(-1036919665)
-                val stateChanged = composer.changed(datePickerState)
-                var onDateSelected = composer.rememberedValue()
-                if (stateChanged || onDateSelected == Composer.Empty) {
-                    onDateSelected = DatePickerStateLambda(datePickerState, 1)
-                    composer.updateRememberedValue(onDateSelected)
-                }
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1036919567)
-                val stateChangedAgain = composer.changed(datePickerState)
-                var onDisplayedMonthChanged = composer.rememberedValue()
-                if (stateChangedAgain || onDisplayedMonthChanged == Composer.Empty) {
-                    onDisplayedMonthChanged = DatePickerStateLambda(datePickerState, 2)
-                    composer.updateRememberedValue(onDisplayedMonthChanged)
-                }
-                composer.endReplaceableGroup()
+                val onDateSelected = rememberStateCallback(
+                    composer,
+                    -1036919665,
+                    datePickerState
+                ) {
+                    DatePickerStateLambda(datePickerState, 1)
+                }
+                val onDisplayedMonthChanged = rememberStateCallback(
+                    composer,
+                    -1036919567,
+                    datePickerState
+                ) {
+                    DatePickerStateLambda(datePickerState, 2)
+                }
                 DatePickerKt.`_access$SwitchableDateEntryContent_d7iavvg`(
                     dateInMillis,
                     displayedMonthMillis,
@@ -324,11 +286,60 @@
                     composer,
                     0
                 )
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
             }
         }
     }
 
+    /**
+     * Runs content unless it can be skipped. When the changed bits masked with skipMask equal 2 and
+     * the composer reports skipping, skipToGroupEnd is called and content does not run. The mask
+     * differs between the cases, so each call passes its own.
+     */
+    private inline fun skippableContent(
+        composer: Composer,
+        changed: Int,
+        skipMask: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: () -> Unit,
+    ) {
+        if ((changed and skipMask) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Tracing calls run only while a trace is in progress; the start and the end bracket the
+        // content and each makes its own check.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        content()
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    /**
+     * Remembers one callback in a replaceable group of its own. The callback is rebuilt only when
+     * composer.changed reports a different state object or the slot is still Composer.Empty on first
+     * composition; otherwise the same instance is reused across recompositions.
+     */
+    private inline fun rememberStateCallback(
+        composer: Composer,
+        groupKey: Int,
+        state: Any,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Every group makes its own comparison, even when two callbacks watch the same state,
+        // because composer.changed takes up a slot in the group.
+        val stateChanged = composer.changed(state)
+        var callback = composer.rememberedValue()
+        if (stateChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback
+    }
+
 }
